The course player's three tabs (目录, 简介, 评论) are tied together only by bare numbers repeated across the screen. These are the positions in the label array, the order of the page array, the hard-coded 2 for the comment label and for the off-screen limit, and the 0 and 1 in getFragment. The literal "评论" is also written twice. Reordering or adding a tab means finding and changing each of these by hand, and missing one mislabels or misroutes a tab without any warning. The tab layout should be stated once. Behaviour must stay exactly as it is, including the labels, the comment count text and which fragment each index returns.

Today the screen has three tabs, and their positions are implied in several separate places. The tabNames field lists "目录", "简介", "评论" in that order. initPlay builds the page array in the same order, with a comment saying that this order fixes the indices everything else relies on. The ViewPager gets an off-screen limit of 2, explained as "all three pages alive". refreshCommentCount writes tabNames[2] and reads tab.getTabAt(2). getFragment decides with which == 0 and which == 1 and falls through to the comments fragment. The label "评论" appears once in the array literal and once more as the prefix in refreshCommentCount.

None of this is wrong at the moment, but every number has to agree with every other, and nothing ties them together. The only guard is a comment above the page array. If a fourth tab were inserted before comments, or the first two swapped, these things would all need updating together: the literal array, the page array, the limit, refreshCommentCount and getFragment. A missed one compiles fine and puts the count on the wrong tab or hands the test code the wrong fragment. The tests rely on getFragment(0) being the chapter list and getFragment(1) the introduction, so that mapping is a real contract.

I want each position to be named once and everything else derived from that. I'll add private static final ints for the content, introduction and comments positions, plus a count of tabs. I'll also add a constant for the bare comment label, so the initial label and the count-bearing label share their prefix. These stay private. No other code uses the indices by name, and getFragment keeps its int parameter, so callers pass the same 0 and 1 they pass now.

For tabNames I considered keeping the literal array with the constant for "评论" in it. But then the array order would still silently define the positions, and the constants would just be hoping it matches. Instead, a small static method builds a fresh array of the tab count and puts each label at its named slot. The field comment stresses that each screen has its own copy of the array, because refreshCommentCount rewrites one entry. So the method must return a new array on every call and the field keeps its instance initialiser. A shared static array would leak one course's comment count into the next screen. The method only touches static constants, so calling it from a field initialiser is safe.

The page array in initPlay gets the same treatment. It is sized by the tab count and filled by index, so the content, introduction and comments fragments sit at the same named positions as their labels. The adapter's getItem, getCount and getPageTitle keep reading pages[position], pages.length and tabNames[position], and none of them needs to change. The comment above that block currently spells out "0 is content, 1 is introduction, 2 is comments". That would now repeat what the code says, so I'll reword it to point at the constants instead.

The off-screen limit of 2 is really "every page except the visible one", and the comment says so. Writing it as the tab count minus one keeps the value at 2 today and makes it follow the page count. I'll reword the comment too, because "all three pages" and "the other two" would become stale numbers.

refreshCommentCount does two things. It records the label so that rebuilt tabs pick it up through getPageTitle, and it pushes the label onto the live tab if that tab exists. That store-and-show step is not specific to comments, so I'll put it in a private helper that takes an index and a label. refreshCommentCount then becomes a single call with the comments position and the prefix plus "(" count ")". The null check on getTabAt moves into the helper along with its comment. That check still matters on the old single-video path, where the tab layout is found but hidden and no tabs are ever created. On that path getTabAt returns null, and the label only lands in tabNames, as it does today.

For getFragment I'll switch on which, with cases for the content and introduction constants and a default that returns the comments fragment. The switch is legal because the constants are compile-time ints. The default branch keeps the present fall-through exactly: an index of 5, or -1, or the comments index itself, returns videoComentsFragment, as the nested ternary does now. I'll keep the existing comment about index 5 beside the default branch, where it now applies.

Two examples. Take refreshCommentCount(12). Today the method sets tabNames[2] to "评论(12)" and, once tabs exist, sets the third tab's text to that. After the change, the helper sets tabNames[TAB_COMMENTS], which is index 2, to COMMENT_TAB_NAME + "(12)", again "评论(12)", and sets getTabAt(2) to the same text. The label and the tab are the same as before.

For getFragment(1) on the tabbed path, the ternary returns videoIntroductionFragment today. The switch hits the TAB_INTRODUCTION case, which is 1, and returns the same object. So the test that reads tv_info from getFragment(1).getView() sees the same view.

On the old path, where infoList is passed without a sid, initPlay returns before the fragments are created. All three fields stay null, so getFragment returns null for any index, both now and after the change. The switch itself does not dereference anything, so no new exception appears. The page array and the limit are never reached on that path. tabNames is still built with the original three labels, because the field initialiser runs regardless of path.

I considered going further: keeping the fragments only in a field array and indexing it from getFragment and play. But play and showComment need the concrete types to call refresh and getComments, and getFragment returns BaseFragmentByCZ while the adapter wants Fragment. An array field would force casts in several places, which is a worse trade than three typed fields placed by named index. Deriving the positions from a list of page descriptors would also be heavier than a three-tab screen warrants. Named positions are the smallest step that removes the duplicated numbers.

The rest of the class stays as it is: playVedio's share gate, play's stop-then-switch ordering, showComment, and the sid handling for the content fragment. None of it uses tab positions directly.

A test should pin down the contract that could drift. getFragment(0) and getFragment(1) should return the chapter list and introduction fragments, as the existing course test already relies on. getFragment(2) and an out-of-range index like 5 should both return the comments fragment. After refreshCommentCount(12), the third tab's text should be "评论(12)". Calling refreshCommentCount before the tabs are set up should not throw, and the stored label should then show up once the tabs are built. Two screens opened one after another should each start with a plain "评论" label, which checks that the label array is still per instance.

@@ -36,11 +36,21 @@
  * instead of a sid: that one video is played without tabs.
  */
 public class AdMediaPlayActivity extends MediaPlayActivity implements IVideoComment {
+    /** Position of the chapter list (目录) among the tabs, the pages and getFragment. */
+    private static final int TAB_CONTENT = 0;
+    /** Position of the introduction (简介). */
+    private static final int TAB_INTRODUCTION = 1;
+    /** Position of the comments (评论); getFragment also maps every unknown index here. */
+    private static final int TAB_COMMENTS = 2;
+    /** Number of tabs, and so of pages. */
+    private static final int TAB_COUNT = 3;
+    /** Label of the comments tab, shown alone and in front of the comment count. */
+    private static final String COMMENT_TAB_NAME = "评论";
     /**
-     * Each screen has its own copy of this array. Index 2 is rewritten by refreshCommentCount, and
-     * getPageTitle reads it, so rebuilt tabs keep the count.
+     * Each screen has its own copy of this array, indexed by the TAB_ constants. The comments entry
+     * is rewritten by refreshCommentCount, and getPageTitle reads it, so rebuilt tabs keep the count.
      */
-    private String[] tabNames = {"目录", "简介", "评论"};
+    private String[] tabNames = newTabNames();
     private TabLayout tab;
     private ViewPager viewpager;
     private VideoContentFragmentByCZ videoContentFragment;
@@ -51,6 +61,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_media_play;
+    }
+
+    /** Builds a fresh array of tab labels, each at its TAB_ position. */
+    private static String[] newTabNames() {
+        String[] names = new String[TAB_COUNT];
+        names[TAB_CONTENT] = "目录";
+        names[TAB_INTRODUCTION] = "简介";
+        names[TAB_COMMENTS] = COMMENT_TAB_NAME;
+        return names;
     }
 
     @Override
@@ -80,9 +99,12 @@
         FragmentUtil.putString(videoContentFragment, "sid", sid);
         videoIntroductionFragment = VideoIntroductionFragmentByCZ.create(this);
         videoComentsFragment = VideoComentsFragmentByCZ.create(this);
-        // This order fixes the tab indices that tabNames, refreshCommentCount and getFragment rely
-        // on: 0 is content, 1 is introduction, 2 is comments.
-        final Fragment[] pages = {videoContentFragment, videoIntroductionFragment, videoComentsFragment};
+        // Each page sits at its TAB_ position, the same index its label has in tabNames and that
+        // refreshCommentCount and getFragment use.
+        final Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_CONTENT] = videoContentFragment;
+        pages[TAB_INTRODUCTION] = videoIntroductionFragment;
+        pages[TAB_COMMENTS] = videoComentsFragment;
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -99,9 +121,9 @@
                 return tabNames[position];
             }
         });
-        // A limit of 2 keeps all three pages alive while the first tab is shown, so the other two
-        // can be refreshed from there.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive while the first tab is
+        // shown, so the others can be refreshed from there.
+        viewpager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Creates one tab per page, labelled with the adapter's page titles.
         tab.setupWithViewPager(viewpager);
     }
@@ -140,13 +162,21 @@
 
     @Override
     public void refreshCommentCount(int vCommentCount) {
-        // The stored label is updated too; for example, a count of 12 gives "评论(12)".
-        tabNames[2] = "评论(" + vCommentCount + ")";
+        // For example, a count of 12 gives "评论(12)".
+        setTabName(TAB_COMMENTS, COMMENT_TAB_NAME + "(" + vCommentCount + ")");
+    }
+
+    /**
+     * Stores name as the label at index, so getPageTitle gives it to rebuilt tabs, and shows it on
+     * that tab at once when the tab exists.
+     */
+    private void setTabName(int index, String name) {
+        tabNames[index] = name;
         // getTabAt returns null before any tabs exist; the label then waits in tabNames until the
         // tabs are built.
-        TabLayout.Tab commentTab = tab.getTabAt(2);
-        if (commentTab != null) {
-            commentTab.setText(tabNames[2]);
+        TabLayout.Tab tabAtIndex = tab.getTabAt(index);
+        if (tabAtIndex != null) {
+            tabAtIndex.setText(name);
         }
     }
 
@@ -157,8 +187,15 @@
 
     @Override
     public BaseFragmentByCZ getFragment(int which) {
-        // Any index other than 0 or 1 maps to the comments fragment; an index of 5, for example,
-        // returns it as well.
-        return which == 0 ? videoContentFragment : which == 1 ? videoIntroductionFragment : videoComentsFragment;
+        switch (which) {
+            case TAB_CONTENT:
+                return videoContentFragment;
+            case TAB_INTRODUCTION:
+                return videoIntroductionFragment;
+            default:
+                // Any other index maps to the comments fragment; an index of 5, for example,
+                // returns it as well.
+                return videoComentsFragment;
+        }
     }
 }
